The feedback list is treated as no longer visible as soon as its activity is paused, even when it is still on screen. That happens in split screen when the other window takes focus, or when a dialog-style activity opens on top. The list should count as visible until it has really left the screen, so that anything depending on visibility matches what the user sees.

The delegate is told two separate things when the activity pauses: its own onPause is forwarded, and right after that setVisibleToUser(false) is called. The class comment states the same rule, that the delegate is visible only between onResume and onPause. The first call is right, because the activity really is paused. The second draws a conclusion that Android does not support: a paused activity has lost the foreground, but it may still be partly or wholly on screen. Only onStop says that it is no longer visible.

Take split screen on Android 7 to 9, where only one activity is resumed at a time. The user opens the feedback list and then taps the other app. This activity gets onPause and no onStop. Under the present lines the delegate receives onPause and then setVisibleToUser(false), although the list is still drawn in its half of the screen. With the new lines it receives onPause only and stays marked visible. If the user then presses Home, onStop follows and the mark is cleared. In the ordinary case of pressing Home from full screen, onPause and onStop both arrive, so the delegate still hears onPause first and false second, just a little later than today.

I move only the clearing of the mark. Setting it in onStart would look more symmetrical, but the delegate would then hear that it is visible before its own onResume, which reverses the order on the way in and could disturb whatever it does at that point. Keeping the start at onResume leaves a small gap: an activity that is started again but not resumed is marked visible only at its next resume. I accept that, since it is no worse than now. Dropping the delegate's onPause, or delaying it as well, would be wrong, because work that belongs to the foreground should still stop at pause.

One consequence is that a pause followed directly by a resume now gives the delegate true twice with no false in between. The delegate probably tolerates that, as the value has not changed, but its setVisibleToUser still has to be checked for work that relies on alternating values. The new onStop keeps the null check used in onPause, so an activity whose delegate was never created passes through safely. I declare it public because that is legal whichever access the base class gives it. The class comment has to change too, since its rule about onPause would become false.

DynamicsSettingActivity opens this screen with a plain Intent, so nothing changes for it. A test should drive the lifecycle with a recording delegate: resume then pause must leave the last visibility value at true, and a following stop must turn it to false exactly once, after the delegate's onPause. A second case should go through resume, pause and resume, and confirm that false is never reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics feedback list through a FeedbackListDelegate with its header turned off,
  * styled with the short-video theme in light mode. Resume, pause and destroy are forwarded to the
- * delegate, which is marked visible to the user only between onResume and onPause.
+ * delegate, which is marked visible to the user from onResume until onStop, so that it still counts
+ * as visible while the activity is paused but remains on screen.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
@@ -76,7 +77,18 @@
         if (feedbackDelegate != null)
         {
             feedbackDelegate.onPause();
-            // Visibility is cleared after the delegate's own onPause.
+            // Visibility is left alone here: a paused activity can still be on screen, for
+            // example in split screen or behind a dialog-style activity.
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (feedbackDelegate != null)
+        {
+            // Only now has the list left the screen.
             feedbackDelegate.setVisibleToUser(false);
         }
     }
